Loading a label template into the editor gives no signal that it is finished. Text stickers are added after a hop to the main thread and image stickers arrive whenever their downloads complete, so the caller cannot tell when the label is fully built. It also cannot tell whether any pictures failed to load, because a failed image is silently dropped. Callers need an optional way to be told, once per load, that every text and image element has been handled. The notice should say how many stickers were placed and how many images failed.

Right now `addTextStickerToLabel` starts two kinds of asynchronous work and returns at once. Text elements go through `Observable.just(1)`, subscribed on a new thread and observed on the main thread. Their stickers are added inside `doOnNext`, so they appear only after the method has returned. Each image element goes through `loadIcon`, which hands a URL to Glide with a `SimpleTarget`. Only `onResourceReady` is overridden, so a download that fails ends without a trace. Nothing in the class records how much work is still outstanding, and nothing tells anyone when it is done.

That matters because loading a template is the step before the user edits or prints the label. The manager that owns this action builds it and calls `addTextStickerToLabel`, but it has nothing to wait on. It cannot show or hide a progress state. It cannot act on a fully built sticker set. It cannot warn the user that an image from the template could not be fetched. The header comment already admits that stickers can arrive in any order, so polling the view is no real option either.

I want an optional listener, set through a public setter, with one method. That method receives the number of stickers placed and the number of image elements whose picture failed to load. The constructor and the call the manager makes stay exactly as they are. Callers that never set a listener see no change at all.

To know when everything is done, I count outstanding steps. An obvious alternative is to merge the text pipeline and the Glide loads into one RxJava stream and subscribe once. That would mean wrapping Glide targets in Observables and reworking both paths. It would also change how and when stickers are added, which the task does not ask for. A plain counter around the two existing paths leaves the sticker-adding code exactly where it is.

The one subtle point is that Glide can call `onResourceReady` synchronously from inside `into(...)` when the drawable is already in its memory cache. If I registered each step only as it was launched, with nothing held first, a cache hit could finish early, or the count could reach zero before the later icons were even requested. So each load starts with one guard step held by the method itself. Each async step is registered just before it is launched, and the guard is released as the last statement of `addTextStickerToLabel`. The count can only reach zero after every request has been issued, however quickly some of them answer.

A new private `startLoad` resets the counters, sets the pending count to one for the guard, and bumps a generation number that it returns. A matching `finishStep(generation)` decrements the count and calls the listener when it hits zero. The generation exists because `addTextStickerToLabel` is public and may run again while an earlier load still has Glide requests in flight. Without it, late callbacks from the first load would decrement the second load's counter and fire the listener too early. With it, stale callbacks still add their stickers as they do today, but they neither count nor finish anything.

For text, the step is registered only inside the `labelModelView != null` branch, because that is the only case where the Observable is created. `finishStep` runs at the end of `doOnNext`, after the loop over `mTextList`. That keeps it correct when the list is empty or every element lacks a `Location`. Each successful `addSticker` bumps the added count, guarded by the generation check. Elements skipped for a missing `Location` are neither added nor failed, which matches how they are silently skipped today.

For images, `loadIcon` gains the generation as a parameter. It registers a step only inside the `labelIconEntity != null` branch, because an element without image info starts no request and so must not hold the count open. `onResourceReady` counts the sticker when it adds one and then finishes its step. A new `onLoadFailed` override counts a failure and finishes the step. It does nothing else, so the visible behaviour of a failed image stays the same: no sticker appears.

Everything here runs on the main thread. The text callback is observed on `AndroidSchedulers.mainThread()`, Glide delivers its target callbacks on the main thread, and the manager probably calls `addTextStickerToLabel` from UI code as well. So plain `int` fields are enough and no atomics are needed. I state that assumption in the listener's Javadoc so a future caller does not invoke the method from a worker thread.

Take an example: two text elements, only one of which has a `Location`, and one image element that has image info and a `Location`. Today the call adds nothing synchronously, one text sticker shows up a moment later, the image sticker appears when Glide finishes, and the caller never learns when that was. Under the new lines the guard sets pending to 1. The text path raises it to 2 and the icon to 3, and releasing the guard brings it back to 2. The text callback adds one sticker and drops pending to 1. The Glide success adds the second sticker and drops it to 0, and the listener receives 2 and 0. If the download fails instead, the listener receives 1 and 1.

A second example covers the degenerate case. If the label view has no `LabelModelView` yet and the model has no images, no async step is registered. Releasing the guard takes pending from 1 to 0 inside `addTextStickerToLabel` itself, so the listener fires synchronously with 0 and 0. That is honest: nothing was placed and nothing failed. A caller waiting on completion is never left hanging.

One gap remains. If Glide cancels a request because the hosting lifecycle is destroyed, the target gets neither `onResourceReady` nor `onLoadFailed`, so that load never reports. I do not hook `onLoadCleared` for this. Glide also calls it when a finished request is cleared later, which would decrement the count twice, and once the screen is gone there is nobody left to notify. Uncaught exceptions inside `doOnNext` still go to RxJava's default handler as before.

Only comments inside this class need updating. The header comment should say that a listener can learn when loading completes. The `loadIcon` Javadoc should say that failures are counted. The existing remark that icons are requested right away, apart from the text pipeline, stays true.

A test should check four things. First, with a stub listener and only text elements, it fires once after the main looper drains, with the number of elements that have a `Location`. Second, a mix of one successful and one failing image gives one added and one failed. Third, calling `addTextStickerToLabel` twice in quick succession fires the listener once for the second call with only that call's counts. Fourth, a model with no elements and no `LabelModelView` fires immediately with zeros.

@@ -4,7 +4,8 @@
  * an image list. addTextStickerToLabel then turns those lists into stickers on the view's
  * LabelModelView. Text goes through an RxJava hop onto the main thread, and images come through
  * asynchronous Glide loads, so stickers can arrive in any order. Each sticker is placed at its
- * Location times the dot count plus six pixels.
+ * Location times the dot count plus six pixels. An optional OnTemplateLoadListener hears, once per
+ * addTextStickerToLabel call, when every element has been placed or has failed.
  */
 package com.landarix.label.ui.editor.content.twice;
 
@@ -56,6 +57,29 @@
     private ArrayList<ElementInfo> mTextList = new ArrayList<>();
     //用于图片的加载
     private ArrayList<ElementInfo> mIconList = new ArrayList<>();
+
+    /**
+     * 模板加载完成回调
+     */
+    public interface OnTemplateLoadListener {
+        /**
+         * Called on the main thread once every text and image element of one
+         * addTextStickerToLabel call has been placed or has failed. addTextStickerToLabel is
+         * expected to be called on the main thread as well.
+         *
+         * @param addedCount  stickers added to the LabelModelView by this load
+         * @param failedCount image elements whose picture could not be loaded
+         */
+        void onTemplateLoaded(int addedCount, int failedCount);
+    }
+
+    private OnTemplateLoadListener onTemplateLoadListener;
+    //当前加载批次,重新加载后旧批次的回调不再计数
+    private int loadGeneration;
+    //尚未完成的步骤数,包括调用本身持有的一步
+    private int pendingSteps;
+    private int addedCount;
+    private int failedCount;
 
 
     public LabelTemplateAction(Context context, LabelCustomView labelCustomView, GestureFrameLayout gestureFrameLayout, LabelModel labelModel) {
@@ -130,12 +154,49 @@
     }
 
     /**
+     * 设置模板加载完成回调,传入null取消
+     */
+    public void setOnTemplateLoadListener(OnTemplateLoadListener listener) {
+        this.onTemplateLoadListener = listener;
+    }
+
+    /**
+     * Begins a new load: resets the counters and holds one step for the caller itself, so the
+     * listener cannot fire before every request has been issued, even when Glide answers
+     * synchronously from its memory cache.
+     */
+    private int startLoad() {
+        loadGeneration++;
+        pendingSteps = 1;
+        addedCount = 0;
+        failedCount = 0;
+        return loadGeneration;
+    }
+
+    /**
+     * Ends one step of the given load; steps of an older load are ignored. When the last step
+     * ends, the listener receives the counts.
+     */
+    private void finishStep(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingSteps--;
+        if (pendingSteps == 0 && onTemplateLoadListener != null) {
+            onTemplateLoadListener.onTemplateLoaded(addedCount, failedCount);
+        }
+    }
+
+    /**
      * 添加文字标签到标签上
      */
     public void addTextStickerToLabel() {
         int dotNum = labelCustomView.getDotNum();//打印机单个点数
         labelModelView = labelCustomView.getLabelModelView();
+        final int generation = startLoad();
         if (labelModelView != null) {
+            // The text pipeline always completes later on the main thread, so it holds a step.
+            pendingSteps++;
             // just(1) only triggers the pipeline; observeOn moves doOnNext to the main thread,
             // where views may be changed, so text stickers are added asynchronously.
             Observable.just(1)
@@ -150,9 +211,13 @@
                                     // Elements without a Location are skipped. For x = 10 with 12
                                     // dots, the position traces to 10 * 12 + 6 = 126 pixels.
                                     labelModelView.addSticker(sticker.resizeText(), location.getX() * dotNum + 6, location.getY() * dotNum + 6);
+                                    if (generation == loadGeneration) {
+                                        addedCount++;
+                                    }
                                 }
                             }
                         }
+                        finishStep(generation);
                     })
                     .subscribe();
         }
@@ -160,22 +225,26 @@
         // labelModelView was found.
         if (mIconList.size() > 0) {
             for (ElementInfo info : mIconList) {
-                loadIcon(info);
+                loadIcon(info, generation);
             }
         }
+        // Releases the step held by startLoad; the listener fires here if nothing is pending.
+        finishStep(generation);
     }
 
 
     /**
      * Fetches the icon URL with Glide and, once the drawable is ready, wraps it in a
      * DrawableSticker placed the same way as text stickers; an element with no image info loads
-     * nothing.
-     */
-    private void loadIcon(ElementInfo elementInfo) {
+     * nothing and holds no step. A failed load is counted for the listener of the given load.
+     */
+    private void loadIcon(ElementInfo elementInfo, int generation) {
         int dotNumPerMm = labelCustomView.getDotNum();//打印机单个点数
         LabelModelView labelModelView = labelCustomView.getLabelModelView();
         LabelIconEntity labelIconEntity = elementInfo.getImageInfo();
         if (labelIconEntity != null) {
+            // Registered before the request, since Glide may answer inside into().
+            pendingSteps++;
             RequestOptions requestOptions = new RequestOptions()
                     .centerInside()
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
@@ -193,7 +262,20 @@
                             if (location != null) {
                                 DrawableSticker sticker = new DrawableSticker(LabelTemplateAction.this.context, elementInfo, resource);
                                 labelModelView.addSticker(sticker, location.getX() * dotNumPerMm + 6, location.getY() * dotNumPerMm + 6);
+                                if (generation == loadGeneration) {
+                                    addedCount++;
+                                }
                             }
+                            finishStep(generation);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // No sticker is added for a failed picture; it is only counted.
+                            if (generation == loadGeneration) {
+                                failedCount++;
+                            }
+                            finishStep(generation);
                         }
                     });
         }
